When the meal-spending screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always goes back to the day tab. Someone reading the week, month or date-range records loses their place, and the tab they were on can stay drawn underneath the day content. The screen should come back on the tab that was selected, with that tab highlighted and only its content showing. Opening the screen fresh should still start on the day tab, and ordinary switching between tabs should behave as it does now.

The last step of onCreate is an unconditional showFragment call with the day tag. It never looks at savedInstanceState, and currentFlag, the field that knows the selected tab, is not written anywhere that outlives the activity instance. So when Android destroys and recreates the activity, the choice is gone and the day tab wins every time.

There is a second effect that is worse than losing the place. The support FragmentManager restores the fragments that were already added, so a recreated screen begins with them present. In showFragment the hide call depends on the local currentFragment being non-null, and the comment there already says that on the first call no fragment is visible yet. After a recreation that first call meets restored fragments that are attached but have no view on screen, so currentFragment is null and the code takes the branch without a hide. A restored fragment that was showing before therefore stays marked as shown while another is shown beside it.

Take a user on the week tab who had opened day first, and who rotates the device. Under the present lines onCreate asks for the tag ending in RepastFragment, the restored day fragment is found, currentFragment is null, and the transaction is just show(day). Week was never hidden, so both occupy id_fragment_contain, with the day tab highlighted. Under the new lines the saved tag ending in RepastByWeekFragment is read back, week is shown, day is hidden if it is not hidden already, and the highlighting that follows picks the week tab.

Saving the flag alone would cover most of that case, because the fragment being asked for is then the one that was showing. I don't want to rely on that. Some older support library releases probably do not keep a fragment's hidden state across a recreation, in which case every tab opened earlier comes back unhidden. Hence the hide step should stop depending on one visible fragment and instead hide every other fragment in the container whose isHidden is false. That flag is meaningful before any view exists, which is exactly the situation during onCreate.

Folding the two branches into one transaction follows naturally. Either the new fragment is added or the existing one is shown, then the others are hidden, then there is a single commit. In ordinary switching only one tab is unhidden at a time, so going from day to week for the first time still amounts to add(week) plus hide(day). I limit the hiding to fragments whose getId is id_fragment_contain, so that a helper fragment some library may attach to the activity is not touched. On a genuinely first launch there is nothing in the container to hide and the day fragment is simply added.

I considered recovering the tab by scanning the restored fragments for the one that is not hidden, which would need no saved key. It leans on the same hidden state I have just called doubtful, and it gives no clear answer if several come back unhidden. The tag is already the identity showFragment works with, so storing it in onSaveInstanceState is the smaller and more certain route. A null bundle, or one without the key, falls through to the day tag. Since currentFlag is documented as written only after a successful switch, the saved value should always be a tag showFragment recognises.

The signatures of showFragment and loadConsumeInfo stay as they are. The week and month fragments call activity.loadConsumeInfo with a start and end date, and that call is unaffected. They probably load their records again when their views are rebuilt, as they would today. The class description at the top says onCreate opens the day tab and that only the visible fragment is hidden, so it has to be brought in line.

A test should launch the activity, select week, recreate it, and check that currentFlag is still the week tag, that the week fragment is not hidden and that the day fragment is. Repeating it after visiting all four tabs pins down that exactly one is left unhidden. A fresh launch with no saved state should still land on day, and a plain switch from day to week and back should leave just day unhidden.

@@ -1,8 +1,9 @@
 /*
  * Shows meal-spending records under four tabs (day, week, month and date range). Each tab is
  * backed by its own fragment, kept alive in one container and switched by show and hide.
- * showFragment finds or creates the fragment for a tag string, hides the visible one, records the
- * choice and restyles the tabs; onCreate opens the day tab. loadConsumeInfo sends a GET request
+ * showFragment finds or creates the fragment for a tag string, hides the other tabs, records the
+ * choice and restyles the tabs; onCreate opens the tab that was selected before the activity was
+ * recreated, or the day tab on a fresh start. loadConsumeInfo sends a GET request
  * for a start and end date with the stored token and hands the response to a callback that
  * receives this activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 
 public class RepastActivity extends BaseActivity {
 
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FLAG = "currentFlag";
+
     private TextView dayTab;
     private TextView weekTab;
     private TextView monthTab;
@@ -66,10 +73,24 @@
         monthTab.setOnClickListener(new RepastMonthClickListener(this));
         dateAreaTab.setOnClickListener(new RepastDateAreaClickListener(this));
         
+        // After a recreation, go back to the tab that was selected before it.
+        String savedFlag = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_FLAG);
+        if (savedFlag != null) {
+            showFragment(savedFlag);
+            return;
+        }
+
         // The day tab uses the tag ending in RepastFragment, not RepastByDayFragment. The same
         // string must match in showFragment's creation branch and its highlight branch.
         showFragment("com.valnovo.fujinfamily.activity.RepastFragment");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FLAG, currentFlag);
     }
 
     /**
@@ -117,20 +138,25 @@
                         Log.e("AttendanceActivity", "无匹配的Attendance fragment");
                         return;
                     }
-
-                    // On the first call no fragment is visible yet, so the new one is added
-                    // without a hide.
-                    if(currentFragment == null)
-                        fragmentManager.beginTransaction().add(R.id.id_fragment_contain, addFragment, flag).commit();
-                    else
-                        fragmentManager.beginTransaction().add(R.id.id_fragment_contain, addFragment, flag).hide(currentFragment).commit();
-
-                } else {
-                    if(currentFragment == null)
-                        fragmentManager.beginTransaction().show(showFragment).commit();
-                    else
-                        fragmentManager.beginTransaction().show(showFragment).hide(currentFragment).commit();
-                }
+                }
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if(addFragment != null)
+                    transaction.add(R.id.id_fragment_contain, addFragment, flag);
+                else
+                    transaction.show(showFragment);
+
+                // Every other tab not yet hidden is hidden in the same transaction. Right after a
+                // recreation the restored fragments have no view on screen, so isVisible would
+                // miss them and two tabs could end up on top of each other.
+                if (fragments != null) {
+                    for (Fragment fragment : fragments) {
+                        if (fragment != showFragment && !fragment.isHidden()
+                                && fragment.getId() == R.id.id_fragment_contain)
+                            transaction.hide(fragment);
+                    }
+                }
+                transaction.commit();
 
                 // Both fields are set only after a transaction is committed; the unknown-tag
                 // branch returns before reaching here.
